The substitutions Dagger module is hard to read where it chooses between live and mock calls. The class comment only repeats the class name, and the comment on the API provider never mentions mock mode. The provider tracks the choice in a variable that is reassigned partway through, and the mock file locations are buried among constructor arguments. Someone switching on mock calls should learn from the comments what changes and when the setting takes effect, and should find the file locations easily. The bindings, file paths and live and mock behaviour must stay as they are.

The comment on SubstitutionsModule reads "Dagger module for SubstitutionsModule.", which tells a reader nothing beyond the class name. The comment on provideSubstitutionsApi explains only that the binding is unscoped and that each injection point gets a new implementation. Neither comment says that config.shouldUseMockCalls decides where responses come from, although that is the one real decision the provider makes.

The code itself makes that decision harder to follow than it needs to be. It starts with var modifiedRetrofit = retrofit, a name that is wrong whenever mock calls are off, because nothing has been modified then. Inside the if, the same variable is overwritten with a rebuilt Retrofit, and the final create call uses whichever value it holds by that point. A reader has to trace the assignments to learn that there are exactly two outcomes. The two mock file paths are also string literals in the middle of the interceptor's argument list, so anyone looking for the JSON files has to read the wiring first.

I want the two outcomes to be visible in the shape of the code. Kotlin's if is an expression, so a single val apiRetrofit can take the rebuilt Retrofit from one branch and the injected retrofit from the else branch. The create call then works on a value that is assigned once, and its name is accurate in both modes. The paths become two private constants at the top of the companion object, under a comment that says who receives them.

I considered moving the mock setup into a helper function that returns a Retrofit. That would shorten the provider, but it would also pass the context and the configuration through another signature for a single caller, and it would move the existing explanatory comments away from the condition they belong to. An early return for the live case would need a second create call. The if expression keeps one create call and leaves the order of the mock steps alone.

Take config.shouldUseMockCalls as false first. Today modifiedRetrofit stays equal to the injected retrofit, and create runs on that instance; with the if expression, the else branch yields the same retrofit and create runs on it. With the flag true, the interceptor today receives "mock-data/data-repath/substitutions.json" and "mock-data/alternate-response-codes/substitutions.json", and create runs on the result of newBuilder, client and build. Afterwards the interceptor receives the same two strings through the constants, and the same three builder calls start directly from retrofit, which is the object modifiedRetrofit pointed to at that moment anyway.

One consequence of the unscoped binding deserves a sentence in the provider's comment. Because the method runs again for every injection point, the flag is read again each time, while an API instance that already exists keeps the Retrofit it was built with. Someone who toggles mock calls at runtime, if the configuration allows that, could otherwise be puzzled to see an existing screen still using the old source. I am only documenting this, since adding a scope would change how many instances are created and when the flag is read.

Compatibility needs little care. SubstitutionsActivityModule refers to this class in the modules list of a ContributesAndroidInjector annotation, and the subcomponent generated for it names the class as well, so the class name has to stay. The provider's name, parameters, @Provides annotation and return type also stay, which means Dagger sees the same binding. The constants are private and carry no Dagger annotation, so they add nothing to the graph and nothing other files could come to depend on.

A test should pin down both branches of the provider. With the flag off, the returned API should send its call through the call factory of the Retrofit that was passed in. With the flag on, that call factory should receive nothing, and the passed Retrofit should still hold its own client afterwards. Such a test needs a context that can read the mock files, so it probably belongs with the instrumented tests; how the flag can be set on a test configuration still has to be checked.

@@ -39,7 +39,12 @@
 import retrofit2.Retrofit
 
 /**
- * Dagger module for SubstitutionsModule.
+ * Dagger bindings for the substitutions feature: its view model, one injector per screen fragment,
+ * and [SubstitutionsApi].
+ *
+ * When `shouldUseMockCalls` is true on the injected [ConfigurationComponent], [SubstitutionsApi]
+ * is built with a mock client that uses bundled JSON files. Otherwise it uses the shared Retrofit
+ * as it is.
  */
 @Module
 abstract class SubstitutionsModule {
@@ -77,9 +82,19 @@
     abstract fun contributeSubstitutionsSubmissionErrorDialogFragment(): SubstitutionsSubmissionErrorDialogFragment
 
     companion object {
+        // Locations of the bundled mock files, handed to
+        // ProvideMockSubstitutionsResponseInterceptor when mock calls are on.
+        private const val MOCK_REPATH_FILE_PATH = "mock-data/data-repath/substitutions.json"
+        private const val MOCK_ALTERNATE_RESPONSE_CODES_FILE_PATH =
+            "mock-data/alternate-response-codes/substitutions.json"
+
         /**
+         * Creates the API from the shared Retrofit or, when `config.shouldUseMockCalls` is true,
+         * from a copy of it whose client holds the mock interceptor.
+         *
          * Unscoped, so every injection point asking for SubstitutionsApi triggers this method
-         * again and gets a newly created implementation.
+         * again and gets a newly created implementation. The mock setting is read again each
+         * time, while an implementation that already exists keeps the Retrofit it was built with.
          */
         @Provides
         fun provideSubstitutionsApi(
@@ -87,16 +102,14 @@
             appContext: Context,
             config: ConfigurationComponent
         ): SubstitutionsApi {
-            var modifiedRetrofit = retrofit
-            if (config.shouldUseMockCalls) {
+            val apiRetrofit = if (config.shouldUseMockCalls) {
                 // The two file paths and the manipulator list configure how the interceptor builds
                 // mock responses; the app context lets it read those files.
                 val mockInterceptor = ProvideMockSubstitutionsResponseInterceptor(
                     config = config,
                     context = appContext,
-                    repathFilePath = "mock-data/data-repath/substitutions.json",
-                    alternateResponseCodesFilePath =
-                        "mock-data/alternate-response-codes/substitutions.json",
+                    repathFilePath = MOCK_REPATH_FILE_PATH,
+                    alternateResponseCodesFilePath = MOCK_ALTERNATE_RESPONSE_CODES_FILE_PATH,
                     jsonManipulators = listOf(ZonedDateTimeManipulator)
                 )
                 // A fresh client holding only this interceptor, so the injected Retrofit's own
@@ -106,12 +119,14 @@
                     .build()
                 // newBuilder copies the base URL and converters, leaving the shared Retrofit
                 // untouched so only this API uses the mock client.
-                modifiedRetrofit = modifiedRetrofit
+                retrofit
                     .newBuilder()
                     .client(client)
                     .build()
+            } else {
+                retrofit
             }
-            return modifiedRetrofit.create(SubstitutionsApi::class.java)
+            return apiRetrofit.create(SubstitutionsApi::class.java)
         }
     }
 }
